The customer hint popup always lists every entry the adapter was given. As the user types into the customer field, the list does not narrow, so matching customers are hard to find in a long list. The wanted behaviour is a way to set the typed text on the adapter so that only entries whose visible name contains it are shown. Matching should ignore case and surrounding blanks, and a blank value should bring the full list back. Callers that edit their list and notify the adapter, as they do today, must keep seeing their edits.

Today the adapter keeps the caller's list in mData and reads it straight from getCount, getItem and getView. Every row label is built inline in getView. For pop type 0 with customer resource "10", the label is the short name plus the first array entry in brackets. For any other resource under pop type 0, it is khName plus the second entry. For any other pop type it is khName alone. Nothing in the adapter can hide entries. The popup under a customer field therefore shows every hint the fragment put in mHintData, whatever the user has typed.

The fragments build the adapter once from their own mHintData and, probably, fill or clear that list and notify the adapter afterwards. That live link is the one property I must not break. If a keyword narrowed mData in place, or if the adapter swapped in its own copy for good, edits the fragment makes later would be lost or would corrupt its list.

My plan is to leave mData as the source and add a second field, mShownData, which is null whenever no keyword is set. A small helper returns mShownData if it is not null and mData otherwise. getCount, getItem and getView all go through that helper. With no keyword, the adapter behaves exactly as now and reads the caller's list directly. With a keyword, it reads a freshly built list of the matching entries.

The keyword is stored trimmed and lower-cased with Locale.getDefault(), or as null when it is null or blank. That gives one clear "show everything" state. Each entry's name is lower-cased the same way and tested with contains. I pick the default locale because the names are user data typed on the device, so lower-casing should follow the user's locale. That needs a java.util.Locale import.

The question is what to match against. Matching the whole label would be wrong: the bracketed suffix comes from the market_custom_from array and sits on every pop-type-0 row, so typing part of it would match all of them. Instead I pull the name part of the label into getShownName. It returns the short name when the pop type is 0 and the resource is "10", and khName otherwise. getView then appends getShownName(info) and, for pop type 0 only, the bracketed suffix, choosing index 0 for resource "10" and index 1 otherwise. That produces exactly the same strings as the current branches, including "null" when a name is null, because StringBuilder.append of a null String still writes "null". Matching, on the other hand, skips null names, so an entry with no name never matches a keyword.

To keep the link with the caller, notifyDataSetChanged is overridden to rebuild mShownData from mData before calling super. When the fragment changes its list and notifies, a narrowed view is taken again from the current contents instead of going stale. When no keyword is set, the rebuild just leaves mShownData null, so the cost is one null check. The new keyword setter rebuilds and then calls super.notifyDataSetChanged() directly, which avoids rebuilding twice.

I consider making the adapter Filterable and using android.widget.Filter. The platform runs performFiltering on a worker thread. That thread would iterate mData, the caller's list, while the fragment may be editing it on the main thread. The adapter keeps no copy of its own, so that risks a ConcurrentModificationException. A plain synchronous setter on the UI thread fits how this adapter shares its list, and hint lists are short enough that filtering them inline costs nothing noticeable.

An example: mData holds entry A (pop type 0, resource "10", short name "Blue River") and entry B (pop type 1, khName "Zhang Wei"). Today getCount returns 2, and the rows read "Blue River(X)" and "Zhang Wei", where X is array entry 0. After setting the keyword " river ", it becomes "river"; A's name lower-cased contains it and B's does not. getCount returns 1, getItem(0) returns A, and the single row still reads "Blue River(X)". If the fragment then adds entry C with khName "Riverside" under pop type 2 and notifies, the rebuild finds both A and C, and getCount returns 2. A blank keyword such as "   " sets mShownData back to null, so all three entries show again.

The edge cases follow from that design. Positions from getItem and getItemId now refer to the shown rows, not to indexes in the caller's list. A caller that maps a clicked position back into mHintData while a keyword is set would get the wrong entry. It should use getItem or the keyed tag that getView already stores, and the tag still holds the real KHintInfo, so that path keeps working. I update the getItemId comment to say the id is the position among the shown rows. A null data argument still makes getCount throw NullPointerException when no keyword is set. With a keyword set, rebuilding would also throw on the for loop, so the existing field comment stays true in substance.

Comments that would become false need fixing. The file header says getCount, getItem and getView all read the caller's list. It should now say that they do so while no keyword is set, and that notifying the adapter narrows the list again. The comment above the label building describes the old nested branches; I reword it for the shared name part and the suffix choice, keeping the same example.

A test should cover several cases. A null or whitespace-only keyword leaves getCount equal to the source size, and getItem returns the very same objects. A mixed-case keyword matches case-insensitively against the short name for resource "10" rows and against khName for the others. Typing the text of an array entry does not match rows by their suffix. Entries with null names are skipped. Adding to the source list and calling notifyDataSetChanged while a keyword is set updates getCount. Finally, the labels from getView are byte-for-byte the same as before for all three branches.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of KHintInfo entries into one-TextView rows, one row per entry. The constructor
- * keeps the caller's list itself, and getCount, getItem and getView all read that list, so later
- * edits to it show once the adapter is notified. getView reuses rows through a holder in the view
+ * keeps the caller's list itself; while no keyword is set, getCount, getItem and getView read that
+ * list, so later edits to it show once the adapter is notified. A keyword narrows the rows to the
+ * entries whose shown name contains it, and notifying the adapter narrows the list again from the
+ * caller's current contents. getView reuses rows through a holder in the view
  * tag and builds each label from the entry's pop type and customer resource. It also stores the
  * entry under a keyed tag, so code holding the row can read the entry back.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类的作用 显示客户信息的提示列表
@@ -33,32 +36,88 @@
      * getCount then throws NullPointerException.
      */
     private List<KHintInfo> mData = new ArrayList<>();
+    /**
+     * The entries of mData whose shown name contains mKeyword, rebuilt whenever the keyword is set
+     * or the adapter is notified. Null while no keyword is set, so mData itself is shown.
+     */
+    private List<KHintInfo> mShownData = null;
+    /** The trimmed, lower-case keyword, or null when every entry is shown. */
+    private String mKeyword = null;
 
     public KHPopuWindowAdapter(Context context, List<KHintInfo> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Narrows the rows to the entries whose shown name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mData directly, so the narrowed rows are taken again from it.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (mKeyword == null) {
+            mShownData = null;
+            return;
+        }
+        List<KHintInfo> shown = new ArrayList<>();
+        for (KHintInfo info : mData) {
+            String name = getShownName(info);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(info);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private List<KHintInfo> getShownData() {
+        return mShownData == null ? mData : mShownData;
+    }
+
+    /**
+     * The name part of a row label: the short name for resource "10" under pop type 0, khName
+     * otherwise.
+     */
+    private String getShownName(KHintInfo info) {
+        if (info.getPopType() == 0 && "10".equals(info.getCustomerResource())) {
+            return info.getCustomerShortName();
+        }
+        return info.getKhName();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when entries are added or removed before it.
+        // The id is just the position among the shown rows, so it changes when entries are added
+        // or removed before it, or when the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        KHintInfo info = mData.get(position);
+        KHintInfo info = getShownData().get(position);
         PopViewItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_market_edithint_item, null, false);
@@ -74,23 +133,14 @@
         String[] customFromStr = BaseApplication.context().getResources().getStringArray(R.array.market_custom_from);
 
         StringBuilder tvStrBuilder = new StringBuilder();
-        // Pop type 0 adds a source suffix. Resource "10" gives the short name with array entry 0,
-        // so short name A and entry X give "A(X)". Any other resource gives khName with entry 1.
-        // Other pop types show khName alone.
+        // The label starts with the shown name. Pop type 0 adds a source suffix: array entry 0 for
+        // resource "10", so short name A and entry X give "A(X)", and entry 1 for any other
+        // resource. Other pop types show khName alone.
+        tvStrBuilder.append(getShownName(info));
         if (info.getPopType() == 0) {
-            if ("10".equals(info.getCustomerResource())) {
-                tvStrBuilder.append(info.getCustomerShortName());
-                tvStrBuilder.append("(");
-                tvStrBuilder.append(customFromStr[0]);
-                tvStrBuilder.append(")");
-            } else {
-                tvStrBuilder.append(info.getKhName());
-                tvStrBuilder.append("(");
-                tvStrBuilder.append(customFromStr[1]);
-                tvStrBuilder.append(")");
-            }
-        } else {
-            tvStrBuilder.append(info.getKhName());
+            tvStrBuilder.append("(");
+            tvStrBuilder.append("10".equals(info.getCustomerResource()) ? customFromStr[0] : customFromStr[1]);
+            tvStrBuilder.append(")");
         }
         holder.mTvPopItem.setText(tvStrBuilder.toString());
 
